The server About screen offers the press-and-hold database reset even when it was opened without a server uuid. This happens when the arguments are missing or carry a null or empty id. Confirming the dialog then asks the view model to restart a server that was never identified, and nothing tells anyone the screen lacks its target. The reset should only be possible when a server uuid arrived. Otherwise the about rows should still appear but the reset should not be offered. A stray reset request should be cleared rather than turned into a confirmation dialog.

Today readArguments reads "ID_KEY" and "ABOUT_KEY" from the arguments and hands both straight to the view model through setServerUuid and setServerAddresses. It checks neither value. When there are no arguments at all, it returns early, so nothing is passed. Either way, initViewData then builds the reset rows. It decides purely from getSupportLevel and, for SOME_VER_SUPPORT, from isServerVersionSupported. Whether this fragment ever learned which server it is about plays no part. The Step spacer and the reset MenuItem therefore appear the same with or without a uuid.

The action on that row calls publishCurrentServer. A true on currentServerLive reaches ResetObserver, which opens the yes/no dialog. Yes goes through ResetConfirmListener to restartServer. Nothing along this path notices that the uuid was null or empty. The failure only shows up, if at all, deep inside the view model, as a restart aimed at nothing. The user was invited to confirm a destructive action against a server the screen cannot name. That is the gap. The screen accepts bad input at the door and then offers its most dangerous action on top of it.

The natural place to catch this is where the input arrives. readArguments already knows whether the uuid is there. I want it to record a missing or empty uuid in a fragment field. The missing-arguments branch should record the same thing. In that branch no uuid reaches the view model from this fragment. The view model is scoped to the fragment, and a fragment's arguments do not change, so it probably never received one by another route either. The early return and the comment saying the view model keeps what it had stay as they are. I only add that the reset is not offered.

The about text is treated differently on purpose. A missing uuid does not make the about rows wrong. The Firmware, Release date and plain rows are still worth showing. So the uuid and the about text still go to the view model exactly as now. I am not turning a missing uuid into an exception, an early return or an empty screen. That would take away information the user can still use, all to protect an action that can simply be withheld.

initViewData then adds one condition in front of the support-level test. With the uuid missing, neither the spacer nor the reset row is added, whatever the support level. Because of short-circuiting, isServerVersionSupported is not even consulted in that case. That is harmless, since its answer would be ignored. The comment above the test currently says only that NOT_SUPPORT adds nothing and that SOME_VER_SUPPORT also needs the version check. It needs to mention the new precondition, or it would describe the decision incompletely.

I also want a second line in ResetObserver. The reset row is the only visible path to publishCurrentServer, so a true should not normally arrive when the uuid is missing. But currentServerLive is a LiveData on the view model, and a true handed over on re-registration in onResume should not become a confirmation dialog. When the value is true and the uuid is missing, the observer now posts null and returns without building a dialog. Posting null matches how the dismiss listener already clears the value. It means the true is not redelivered on every resume. The null then arrives at the observer, falls into the else branch, finds no dialog and does nothing. This check runs after the context check, so a detached fragment still just drops the value as before.

I considered putting the check in ResetConfirmListener instead, just before restartServer. But the dialog can only exist after ResetObserver built it. The flag is set in readArguments during onCreateView, and onDestroyView dismisses any dialog before a new view reads the arguments again. So by the time Yes can be pressed, the observer has already decided. A check there would be dead code. Stopping the dialog from opening is also better for the user than letting them confirm and then silently ignoring the confirmation.

The class header promises that the reset is confirmed and offered. It should say the offer now depends on the arguments naming a server uuid. The new field gets a comment in the file's style saying who sets it and who reads it. The aboutObserver rebuild path calls initViewData without rerunning readArguments. That is fine because the field keeps its value from the view's creation. newInstance and the callers that pass request.argument and request.detail are untouched. With a real uuid, everything behaves as it does today.

Two concrete cases help here. Take arguments with no "ID_KEY", an "ABOUT_KEY" yielding the entry "Firmware\t1.2.3", and a permitted renderer at TOTALLY_SUPPORT. Today the rows are the empty Request, Track2("Firmware", "1.2.3"), Step(15) and the reset MenuItem. Afterwards they are the empty Request and Track2("Firmware", "1.2.3") only. With "ID_KEY" set to an empty string the result is the same as the missing case. With a non-empty uuid all four rows appear exactly as today. If the same fragment receives a true on currentServerLive while the uuid is missing, no dialog opens and the value goes back to null.

A test should pin down these cases. Missing arguments, a null uuid and an empty uuid should all give rows without Step and reset entries, while the about rows remain. A valid uuid should keep the reset rows at both TOTALLY_SUPPORT and a passing SOME_VER_SUPPORT. A true delivered to ResetObserver with no uuid should leave resetDialog null, and currentServerLive should end up null.

@@ -1,7 +1,8 @@
 /*
  * Shows a server's about information as a list and offers a confirmed factory reset of the server
  * database. onCreateView binds the views, gets the view model, passes the uuid and about text from
- * the arguments to it and builds the rows. onResume then subscribes to two LiveData values, and
+ * the arguments to it and builds the rows. The reset is offered only when the arguments name a
+ * server uuid. onResume then subscribes to two LiveData values, and
  * onPause unsubscribes. A change on serverAddressesLive rebuilds the rows and posts null back. A
  * true on currentServerLive opens a yes/no dialog whose Yes button calls restartServer. That
  * dialog is held in resetDialog, which the observer, the dialog's dismiss listener and
@@ -87,6 +88,12 @@
      * open at most one dialog, and the dismiss listener sets it back to null.
      */
     private AlertDialog resetDialog;
+    /**
+     * True when the arguments carry no server uuid, or an empty one. Set by readArguments before
+     * the rows are built; while it is true there is no server to reset, so initViewData leaves out
+     * the reset rows and ResetObserver clears a reset request instead of opening the dialog.
+     */
+    private boolean serverUuidMissing;
 
     /**
      * To get the observer for reset server
@@ -113,6 +120,15 @@
             Context context = fragment.getContext();
             if (context == null)
                 return;
+
+            // A reset request for a screen that never learned its server uuid cannot name a target,
+            // so no dialog is built; the value is cleared like the dismiss listener does, so it is
+            // not delivered again on resume.
+            if (state == Boolean.TRUE && fragment.serverUuidMissing)
+            {
+                fragment.viewModel.currentServerLive.postValue(null);
+                return;
+            }
 
             // Only Boolean.TRUE opens the dialog; false or null goes to the else branch and closes
             // any dialog already open.
@@ -231,14 +247,21 @@
      */
     private void readArguments()
     {
-        // Without arguments the view model keeps whatever uuid and addresses it already had.
+        // Without arguments the view model keeps whatever uuid and addresses it already had, but
+        // no server uuid reached this fragment, so the reset is not offered.
         Bundle args = getArguments();
         if (args == null)
+        {
+            serverUuidMissing = true;
             return;
+        }
 
         // These keys must match the ones written by newInstance.
         String uuid = args.getString("ID_KEY");
         String about = args.getString("ABOUT_KEY");
+
+        // A missing or empty uuid leaves no server to reset; the about rows are still shown.
+        serverUuidMissing = uuid == null || uuid.isEmpty();
 
         viewModel.setServerUuid(uuid);
         viewModel.setServerAddresses(about);
@@ -295,12 +318,14 @@
             }
         }
 
-        // NOT_SUPPORT adds nothing here; SOME_VER_SUPPORT also needs the view model's version
-        // check to pass.
+        // Without a server uuid there is no server to reset, so the rows are left out whatever
+        // the support level. NOT_SUPPORT adds nothing here either; SOME_VER_SUPPORT also needs the
+        // view model's version check to pass.
         SupportLevel support_level = getSupportLevel();
-        if (support_level == SupportLevel.TOTALLY_SUPPORT
+        if (!serverUuidMissing
+                && (support_level == SupportLevel.TOTALLY_SUPPORT
                 || (support_level == SupportLevel.SOME_VER_SUPPORT
-                 && viewModel.isServerVersionSupported()))
+                 && viewModel.isServerVersionSupported())))
         {
             // A spacer row comes first, then the reset item, whose action calls
             // publishCurrentServer.
